The thread cards on the dashboard show how long ago a thread was created and when it was last active, but that wording is worked out only when a card is bound. Someone who leaves the list open, or scrolls back to a card kept from earlier, reads an age that was right many minutes ago. The times on displayed cards should keep up with the clock by themselves, to within about a minute, without reloading images or redrawing the rest of the card. Nothing should keep running once the list has left its window, and existing callers should need no change.

The weakness is in how the two time texts get onto a card. Inside the bind method, a TimeShow turns CreatedDate into the text of thread_time, and LastActivity into a text that starts with "Last activity ". The class comment calls these relative times, so their correct wording depends on the moment of reading. Yet they are computed once per bind, and in the binding code nothing arranges for them to be computed again.

Take a thread whose CreatedDate is 2024-03-01T10:00:00.000, bound at 10:02. The card gets whatever wording parseTime gives for an age of two minutes. If the user leaves the list open until 10:30 and nothing rebinds that card, it still claims two minutes. With a refresh every 60,000 milliseconds, the same card is reformatted about once a minute, so at 10:30 it shows an age that is at most about a minute behind.

The obvious tool is to call notifyDataSetChanged on a timer, but that is too blunt. A full bind also goes through the images, the HTML decoding and the click listener, only to change two short texts. I want the periodic work limited to the two time views.

A gentler version would be notifyItemRangeChanged with a payload and a partial bind. I decide against it because the adapter works on the list object its caller hands in, and Dashboard passes its own thread_List to the constructor. If a caller alters that list and has not yet notified the adapter, a range notification fired by my timer could report a count the RecyclerView does not agree with. Writing directly to the views already displayed raises no structural question at all.

So each ViewHolder remembers the bean whose times it shows, in timedThread, and the formatting moves out of the bind method into bindTimes, which reads that field. Binding sets the field and calls the method, so a freshly bound card gets the same texts and the same visibility for tvLastActivity as now. Keeping the bean rather than a position means a refresh never looks into mBeans, and a shifted index cannot put one thread's time on another thread's card.

The timer belongs to the RecyclerView rather than to the adapter's lifetime. An adapter often stays set on a list whose fragment view is being torn down, so onDetachedFromRecyclerView alone is not a reliable stop signal. I therefore register an attach-state listener on the RecyclerView when the adapter is set: attaching to a window refreshes at once and schedules the next run, and detaching removes the pending callback. If the list is already in a window when the adapter arrives, the listener has missed its event, so isAttachedToWindow covers that case.

Posting through the view itself avoids a separate Handler. The pending run lives on the view's own queue and is cancelled with removeCallbacks on the same view. Starting removes any pending run first, so two start signals in a row cannot leave two timers going side by side.

An adapter may legally be set on more than one RecyclerView. A single field for the refresher would lose track of the first list when a second arrives, so I keep one refresher per RecyclerView in a small map and take it out when that list lets the adapter go. This costs a few more characters than a field and removes an assumption that nothing enforces.

Iterating over the children covers the cards currently in the list, but RecyclerView also keeps a few cards that have just scrolled off and may bring them back without binding. Such a card could return with an old age and wait up to a minute for the next run. Overriding onViewAttachedToWindow to call bindTimes closes that gap. The price is that a newly bound card is formatted twice, which is two extra date parses at most and no image work.

Error handling needs care because the code now runs repeatedly. Today an exception while formatting is caught and its stack trace printed, and a failure on CreatedDate skips the last-activity part. I keep both behaviours. But suppose CreatedDate is "yesterday" and parseTime throws for it; it may instead handle bad input itself, which would have to be checked. Under the present lines that prints one trace per bind. Simply repeating the call would print one every minute. Clearing timedThread in the catch block makes later refreshes pass over that card until it is bound again, so there is still one trace per bind.

Most refreshes will probably find the same wording as before, for instance when an age is already given in days. Setting an identical text can still ask for a new layout pass, so a small helper compares the view's current text with the new one through TextUtils.equals and writes only on a difference. A null result from parseTime still reaches setText as it does now, since null never equals the view's text.

The case of a missing LastActivity does not change. With LastActivity null, the view is set to GONE at bind time under the present lines, and each refresh leaves it GONE under the new ones. One small side effect is worth knowing: because the bean itself is read each time, a caller that changes LastActivity on the same object will see it appear at the next refresh rather than at the next bind.

For callers nothing needs to change. The constructor keeps its signature, the click still reports the bind-time index, and the refresh starts without being asked. One limit I accept is that the window stays attached while the app is in the background, so the callback may still run there; it touches only a handful of text views. After the device has slept, a card may lag until the next run fires, which again is bounded by the one-minute interval.

A test should pin down that a displayed card's text moves on when the interval passes, that no image load is started by it, and that no callback remains after the RecyclerView is detached. It should also check that reattaching refreshes immediately, that a card returning without a bind shows a current age, and that a date which makes parseTime throw is reported once per bind rather than once per minute. Since the formatter probably reads the system clock directly, such a test would likely need control over that clock or creation dates chosen close to a wording boundary.

@@ -1,7 +1,8 @@
 /*
  * Binds thread summaries to dashboard cards. Each card shows the poster's name with an optional
  * group, an optional image preview, a profile picture or generated avatar, HTML-decoded content
- * and category names, and relative creation and last-activity times. The adapter holds the list
+ * and category names, and relative creation and last-activity times. Those times are refreshed
+ * every minute while the RecyclerView is attached to a window. The adapter holds the list
  * passed to its constructor, and notifyDataSet refills that list in place and redraws every card.
  * Images load asynchronously through Glide. A tap on a card's reply view reports the bind-time
  * position to FilterListItemSelected.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,20 @@
 import com.zalvitec.util.TimeShow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThreadListAdapterForNewDesign extends RecyclerView.Adapter<ThreadListAdapterForNewDesign.ViewHolder> {
 
     private final Context mContext;
     private final ArrayList<Thread_list_Bean> mBeans;
     private final FilterListItemSelected filterListItemSelected;
+
+    // How long displayed relative times may lag behind the clock.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60000L;
+
+    // One refresher for each RecyclerView this adapter is currently set on.
+    private final Map<RecyclerView, TimeRefresher> timeRefreshers = new HashMap<>();
 
     public interface ProgressDialogListener {
         void showProgress(boolean show);
@@ -155,6 +165,62 @@
             viewHolder.new_sub_category_name.setText(Html.fromHtml(thread_list_bean.SubCategoryName));
         }
 
+        // The card remembers its thread so that the times can be refreshed later without a bind.
+        viewHolder.timedThread = thread_list_bean;
+        bindTimes(viewHolder);
+
+        // The click reports the index i that this bind received, which is the same index used to
+        // read the bean above.
+        viewHolder.reply.setOnClickListener(v -> filterListItemSelected.ItemSelected(i));
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.mBeans.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        TimeRefresher refresher = new TimeRefresher(recyclerView);
+        timeRefreshers.put(recyclerView, refresher);
+        recyclerView.addOnAttachStateChangeListener(refresher);
+        // The listener reports only later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            refresher.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        TimeRefresher refresher = timeRefreshers.remove(recyclerView);
+        if (refresher != null) {
+            recyclerView.removeOnAttachStateChangeListener(refresher);
+            refresher.stop();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Updates the times of a card that enters the list. A card that was scrolled off may come back
+     * without a new bind, and would otherwise show an old time until the next refresh.
+     */
+    @Override
+    public void onViewAttachedToWindow(ThreadListAdapterForNewDesign.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        bindTimes(viewHolder);
+    }
+
+    /**
+     * Writes the creation and last-activity times of the card's thread, relative to now. No other
+     * view of the card is touched.
+     */
+    private void bindTimes(ViewHolder viewHolder) {
+        final Thread_list_Bean thread_list_bean = viewHolder.timedThread;
+        if (thread_list_bean == null) {
+            return;
+        }
+
         // Any exception thrown while formatting the times is caught and printed. A failure on
         // CreatedDate therefore also skips the last-activity update for this card.
         try {
@@ -163,27 +229,70 @@
             // Both timestamps are parsed with this pattern, a date and time with milliseconds and
             // no zone.
             String inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-            viewHolder.thread_time.setText(timeshow.parseTime(thread_list_bean.CreatedDate, inputPattern));
+            setTextIfChanged(viewHolder.thread_time, timeshow.parseTime(thread_list_bean.CreatedDate, inputPattern));
 
             if (thread_list_bean.LastActivity != null) {
                 viewHolder.tvLastActivity.setVisibility(View.VISIBLE);
-                viewHolder.tvLastActivity.setText("Last activity " + new TimeShow().parseTime(thread_list_bean.LastActivity, inputPattern));
+                setTextIfChanged(viewHolder.tvLastActivity, "Last activity " + new TimeShow().parseTime(thread_list_bean.LastActivity, inputPattern));
             } else {
                 viewHolder.tvLastActivity.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The click reports the index i that this bind received, which is the same index used to
-        // read the bean above.
-        viewHolder.reply.setOnClickListener(v -> filterListItemSelected.ItemSelected(i));
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.mBeans.size();
+            // Skip this card until its next bind, so the same failure is not printed every minute.
+            viewHolder.timedThread = null;
+        }
+    }
+
+    // Leaves the view alone when the text is the same, which avoids a needless layout pass.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Refreshes the times of the cards displayed in one RecyclerView, at once when that view is
+     * attached to a window and then at a fixed interval until it is detached.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            stop();
+            run();
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int c = 0; c < recyclerView.getChildCount(); c++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(c));
+                if (holder instanceof ViewHolder) {
+                    bindTimes((ViewHolder) holder);
+                }
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
     }
 
 
@@ -191,6 +300,9 @@
      * Holds the card's views, which are looked up once for each inflated card.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The thread whose times this card shows, or null if there is nothing to refresh.
+        Thread_list_Bean timedThread;
 
         ImageView showImageView;
         ImageView profile_image;
